The service checklist home repeats the same narrowing to IServiceChecklist in each open method and once more in the loop that turns search rows into entities. That conversion also wraps all its work in a null check whose other branch only returns null, and its name does not say what it produces. Please state the narrowing once, make the row conversion read straight through, and give the two steps matching names. Public methods, returned values, row order and the handling of null and empty results must stay exactly as they are, and the comments must remain true.

This class mostly puts a typed face on inherited work. The open methods call entityOpen or openNew and narrow what comes back to IServiceChecklist, and the three find methods pass the rows from findValues through convertSearchResult, which opens each row and narrows it in the same way. So the one fact that entities opened here are service checklists is written as a cast in four separate places: three open methods and the loop.

None of this is wrong at run time. The cost is in reading and upkeep. Someone who wants to know how an opened entity becomes a service checklist finds four equal answers and has to check that they really are equal. The conversion method adds some noise of its own: the whole body sits inside a check for a non-null result, and only at the bottom does the else branch show that null in means null out.

I want a single private method, asServiceChecklist, that takes the opened entity and returns it as IServiceChecklist. The three open methods and the loop all go through it. I give it a parameter of type Object because the entity methods are inherited and probably return some general entity type; Object accepts whatever reference type that is, so I need neither a guess nor a new import. A cast from Object performs the same run-time check as the cast that stands there now.

A helper around one cast is thin, and I weighed that. The alternative the code suggests is to leave the casts and only flatten the conversion. That fixes the nesting but keeps the repeated rule, which is the larger part of the duplication. Another option is to fold opening and narrowing together, but the open methods start from different calls, entityOpen with a code and openNew with or without a template code, so I would need several helpers where one is enough.

For the array conversion I turn the condition round: if the rows are null, return null at once, then allocate, fill and return at a single level of nesting. I also rename it to asServiceChecklists, so that the singular and plural forms sit side by side and the name says what comes out. The parameter becomes rows, which is the word the class comment already uses. The method is private, so the rename reaches only the three find methods and that comment.

Take a search that yields three rows. At present the non-null branch allocates an array of length 3, opens rows 0, 1 and 2 in that order, casts each one and returns the array. Afterwards the null check does not fire, the array again has length 3, and the same three entityOpen calls happen in the same order, each result passing through the shared narrowing. The caller gets the same entities at the same positions.

The two edge inputs also come out alike. With a null result, the present code skips to the else branch and returns null; the new code returns null from its first statement. With an array of length 0, the present code allocates an empty array, never enters the loop and returns that array, and the new code does the same. I keep null and empty distinct on purpose, since callers may rely on the difference and the method comment promises it.

Narrowing itself has two corner cases. A null entity passes through a cast unchanged, so an open method that gets null from the inherited call still returns null. An entity of some other type still raises ClassCastException from the same call, and the only difference is one more private frame in the stack trace. I write both into the comment on the helper, because that is now the one place where the rule lives.

The class comment names convertSearchResult as the route for find methods, so it would become false and has to change with the code. I extend it to mention how the open methods narrow their entity. I leave the cast in the method that creates a where object alone: it concerns a different interface, occurs only once here, and whether it is redundant depends on a declaration that would have to be checked first.

A test should pin down behaviour through the public methods, since the helpers are private. With a subclass or stub supplying findValues, I would check that null gives null, that zero rows give an empty array, and that several rows come back in their original order and number. For the open methods, it is enough that the returned object is the very instance the inherited call produced, with the code or template code handed on unchanged. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Gives access to service checklist records: opening existing or new ones, searching and returning
  * the entitlement object. The session constructor sets the inherited entity code and
- * implementation class name that ApiChecklistHome works with. Each find method turns its raw rows
- * into entity objects through convertSearchResult.
+ * implementation class name that ApiChecklistHome works with. Each open method narrows its entity
+ * through asServiceChecklist, and each find method turns its raw rows into service checklists
+ * through asServiceChecklists.
  */
 package com.hp.itsm.api.impl;
 
@@ -45,15 +46,15 @@
 		return (IServiceChecklistWhere) new ApiServiceChecklistWhere();
 	}
 	public IServiceChecklist openServiceChecklist(Long code) {
-		return (IServiceChecklist) entityOpen(code);
+		return asServiceChecklist(entityOpen(code));
 	}
 	
 	public IServiceChecklist openNewServiceChecklist() {
-		return (IServiceChecklist) openNew();
+		return asServiceChecklist(openNew());
 	}
 	
 	public IServiceChecklist openNewServiceChecklist(Long templateCode) {
-		return (IServiceChecklist) openNew(templateCode);
+		return asServiceChecklist(openNew(templateCode));
 	}
 	
 	public Hashtable getServiceChecklistViews() {
@@ -61,31 +62,37 @@
 	}
 	
 	public IServiceChecklist[] findServiceChecklist(IServiceChecklistWhere where) {
-		return convertSearchResult(findValues(where));
+		return asServiceChecklists(findValues(where));
 	}
 
 	public IServiceChecklist[] findServiceChecklist(Long code) {
-		return convertSearchResult(findValues(code));
+		return asServiceChecklists(findValues(code));
 	}
 
 	public IServiceChecklist[] findAllServiceChecklist() {
-		return convertSearchResult(findValues());
+		return asServiceChecklists(findValues());
 	}
 
 	/**
-	 * Preserves row order and length; a null result returns null and an empty one returns an empty
-	 * array.
+	 * The one place where an opened entity is narrowed to a service checklist. A null entity stays
+	 * null; an entity of any other type fails with a ClassCastException.
 	 */
-	private IServiceChecklist [] convertSearchResult(ApiAttributeValues[] result) {
-		if (result != null) {
-			IServiceChecklist [] ents = new IServiceChecklist [result.length];
-			for (int i = 0; i < result.length; ++i) {
-				ents[i] = (IServiceChecklist) entityOpen(result[i]);
-			}
-			return ents;
-		}
-		else {
+	private IServiceChecklist asServiceChecklist(Object entity) {
+		return (IServiceChecklist) entity;
+	}
+
+	/**
+	 * Opens one service checklist per row. Preserves row order and length; null rows return null
+	 * and an empty array returns an empty array.
+	 */
+	private IServiceChecklist[] asServiceChecklists(ApiAttributeValues[] rows) {
+		if (rows == null) {
 			return null;
 		}
+		IServiceChecklist[] checklists = new IServiceChecklist[rows.length];
+		for (int i = 0; i < rows.length; ++i) {
+			checklists[i] = asServiceChecklist(entityOpen(rows[i]));
+		}
+		return checklists;
 	}
 }
